If pause is called while a clip is still preparing, nothing happens, and when preparation finishes the player starts anyway. Audio can therefore begin after the screen has asked it to stop. A pause issued during preparation should hold playback back until play is called again.

Today pause only acts when the player is already playing. After play hands a new URL to prepareAsync, the player is not playing yet, so a pause in that window does nothing. When onPrepared fires, it sees a positive duration and a player that is not playing, so it calls start unconditionally. For example, with play("a") and then pause() before preparation completes, "a" starts a moment later. The screen that owns the controller pauses it, probably from a lifecycle hook, so the sound can start after the user has left.

The fix is to record whether a start is still wanted. play sets this to true each time it begins a fresh prepare. pause sets it to false. onPrepared only starts the player when it is still true. I would rather not have pause call reset or release. That would throw away a prepare the caller may still want, and release already means "discard everything".

onPrepared currently sets lastUrl only when it starts playback, and its comment says so. If a pause holds the start back, the source is still prepared. lastUrl should therefore be set in that case too, along with the duration and position. Then a later play of the same URL takes the resume branch and calls start, which is valid from the prepared state. In the example, the new code publishes the duration for "a", sets position to 0 and lastUrl to "a", but does not start. A following play("a") then starts it without preparing again. The comment in onPrepared and the class header both say that onPrepared always starts playback, so both need rewording.

Edge cases follow from the same rules. Calling pause and then play("a") before preparation completes still goes through the prepare branch, because lastUrl is not yet "a". That resets, prepares again and re-arms the start. A pause after playback has begun still just pauses the player. The flag only matters at the next prepare, which sets it again. A test should cover play followed by pause before onPrepared, and check that the player is not playing afterwards and that a second play of the same URL starts it without a new data source.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static MediaPlayer for streaming audio by URL and reports events to a Progress
  * callback. play resets the player, sets the source and prepares it asynchronously. onPrepared
- * then starts playback, publishes the duration and records the URL as prepared, so a later play of
- * the same URL only resumes. onCompletion resets the position, and errors are published at most
+ * then starts playback unless pause was called since that play, publishes the duration and records
+ * the URL as prepared, so a later play of the same URL only resumes. onCompletion resets the
+ * position, and errors are published at most
  * once per URL. release stops and frees the player and clears both URL fields, after which play
  * creates a new player.
  */
@@ -50,7 +51,14 @@
      */
     String lastUrl;
 
+    /**
+     * Whether onPrepared should start playback. play sets it when it prepares a source, and pause
+     * clears it, so that a pause issued while a prepare is pending is not undone by onPrepared.
+     */
+    boolean startOnPrepared;
+
     public void pause() {
+        startOnPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -129,6 +137,7 @@
             // lastUrl is not, so the second call resets and prepares again.
             try {
                 lastUrll = audioUrl;
+                startOnPrepared = true;
                 // reset returns the player to the idle state, which setDataSource requires.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(audioUrl);
@@ -149,10 +158,12 @@
         // A duration of zero or less, which the player returns when the length is unknown, is
         // treated as a failure.
         if (duration > 0) {
-            // lastUrl is updated only when this branch starts playback, so only then does the next
-            // play of the same URL resume without preparing.
+            // lastUrl is updated once the source is prepared, even when a pause holds playback
+            // back, so the next play of the same URL resumes without preparing.
             if (!mp.isPlaying()) {
-                mp.start();
+                if (startOnPrepared) {
+                    mp.start();
+                }
                 progress.publishDuration(duration);
                 position = 0;
                 lastUrl = lastUrll;
